The account screen throws away good details when only part of its live refresh fails. If the identity lookup fails, the kept role is wiped and shown as a dash; blank fields in a successful lookup can also erase the kept username or device label. A failed heartbeat hides the whole live report, and the offline fallback can show kept details that are already out of date. A partial failure should cost only its own part: keep what is known for the same App Key, mark an unconfirmed role as last known, mention the failed heartbeat, and fall back to what is currently kept.

The live refresh makes three calls in a row: a heartbeat, the diag call and whoAmI. Only one of them is really needed for the report, because nearly every line of it is read from the diag answer. The present code does not treat them that way. The heartbeat sits in the same runCatching as diag, and the account profile is written in two steps that do not look at what is already kept.

The worst effect is on the role. Right after diag answers, the code saves a profile with role set to an empty string, and only a successful whoAmI puts a role back. When whoAmI fails, the empty role is what stays on the device. So a refresh that mostly worked leaves the kept account poorer than it was before, and the offline view, which exists for moments without a network, then prints a dash for the role.

Take a kept profile with username "front.desk", role "dispatcher" and key ID "k17". Diag answers with the same username and key ID, and whoAmI throws. Today the saved role becomes "" and the report prints "Role: —". With the new lines the saved role stays "dispatcher" and the report prints "Role: dispatcher (last known)". The next offline visit prints "Role: dispatcher" instead of a dash.

The second step has a quieter form of the same fault. When whoAmI succeeds, its username is saved as it comes, even if blank, over the diag username saved a moment earlier. The label falls back to the diag label only. Suppose both server labels are blank and the key store's label is "Desk 2": the first save stores "Desk 2", the second replaces it with "". The new chain goes from whoAmI to diag, then the key store, then the kept profile, so "Desk 2" is what ends up saved.

The heartbeat is the other partial failure. Its result is not used by the report, yet an exception from it skips diag and goes straight to getOrElse. If the heartbeat throws with the message "timeout" while diag would have answered, the user reads "Live refresh unavailable (timeout)." and sees none of the live data. I give the heartbeat its own runCatching, keep the exception, and let diag run. The report then appears in full, with "Heartbeat now: failed (timeout)" under the last heartbeat time.

I want that extra line rather than silence. The report prints a last heartbeat time and the device details that the server holds, and after a failed heartbeat those probably come from an earlier one. Someone reading the screen to find a fault should know that. The line appears only on failure, so a healthy refresh prints the same TRAFFIC section as today. An exception without a message prints "no details" there.

One way to mend the role would be to drop the first save and write nothing unless whoAmI succeeds. That protects the role, but a device whose whoAmI call keeps failing would never keep even the username and label that diag supplied. Another is to read the old role just before the first save and leave the second save alone, which still lets blank whoAmI fields win. Working out each value once, after both answers are in, and saving once covers all of these cases in one place.

Saving once does move the write to after whoAmI. If the process dies while whoAmI is still running, the diag values are not kept, whereas today they would be. I accept that: the earlier kept profile is untouched in that case, which is better than a half-filled one, and the next refresh writes it again. An ordinary whoAmI exception is absorbed as null, so it cannot prevent the save.

Filling gaps from the kept profile is only right if that profile belongs to the same App Key. If the device has been given a different key, the old role could belong to another account. So the kept profile is used only when its key ID is not blank and equals the one diag reports. With a kept "k17" and a diag answer for "k20", the role is saved as empty and shown as a dash, just as it is now. This assumes both endpoints spell the key ID the same way, which is probably so but worth checking, since the stored ID is taken from whoAmI when it gives one.

I treat the role differently from the username and label when whoAmI does answer. A blank role in a real answer may mean that the account has none any more, and holding on to an old one would misstate it. So whoAmI decides the role whenever it answers, and the kept role is used only when the call failed. The "(last known)" note follows the same condition and is left off when there is no role to show.

In the live report, the device label still starts with the diag label and then the key store's label, as it does now. The merged label is only a last step before the dash. I do not switch that line to the merged value outright, because whoAmI comes first there, and a user whose two server labels differ would suddenly see the other one. The username line can use the merged value directly: it already prefers whoAmI, and the only difference is that a blank one no longer hides a known name.

The fallback text has a related staleness. It uses keptAccount, which is built before the coroutine starts. If load runs again while an earlier refresh is in flight, which the refresh button probably allows, the later run may hold "(none yet — open LIVE once online)", then fail after the earlier one has saved a profile. It would print that nothing is kept while something is. Moving the text into keptAccountText lets the fallback read the store at the moment it is needed, and the first paint uses the same function with the same wording.

Nothing changes for callers. The live board screens open this activity with a plain intent and no extras, and that still works. The stored profile has the same four fields, passed under the same names, so data already on devices stays readable. When diag itself fails, the user still gets the build details, the kept account and the same closing message, and no profile is written.

Tests should pin down the cases by which call fails. With whoAmI failing and a matching key ID, the role survives in the store and is marked in the report; with a different key ID, it is empty. With whoAmI answering a blank role, the kept role is cleared, while blank usernames and labels fall through to the next source. With the heartbeat failing, the diag report appears along with the failure line, and with diag failing, the fallback reflects a profile saved after that load began.

@@ -3,9 +3,10 @@
  * theme or reach the account-deletion and organisation help paths. load first fills the view at
  * once from local sources: fixed build details, the account profile kept on the device and the
  * phone number lookup. If an App Key is stored, it then starts a coroutine that does the network
- * work on the IO dispatcher and swaps in a fuller live report. If that work fails, the screen
- * falls back to the kept details. checkUpdate runs its own coroutine and reports through a dialog
- * or a toast.
+ * work on the IO dispatcher and swaps in a fuller live report. Only the diag call is essential to
+ * that report: a failed heartbeat is mentioned in it, and a failed whoAmI call is made up for from
+ * the kept profile where possible. If the diag call fails, the screen falls back to the kept
+ * details. checkUpdate runs its own coroutine and reports through a dialog or a toast.
  */
 package com.ixdavan.airlertliveboard
 
@@ -115,6 +116,31 @@
         }
     }
 
+    /**
+     * The account and phone-access details kept on this device. They are read afresh on every
+     * call, so a profile saved by another refresh in the meantime is included.
+     */
+    private fun keptAccountText(): String = buildString {
+        val profile = AccountProfileStore.load(this@DiagActivity)
+        appendLine("ACCOUNT (kept on device)")
+        // A null profile means nothing has been saved yet, because only a successful live load
+        // writes one.
+        if (profile == null) {
+            appendLine("  (none yet — open LIVE once online)")
+        } else {
+            appendLine("  Username: ${profile.username.ifBlank { "—" }}")
+            appendLine("  Role: ${profile.role.ifBlank { "—" }}")
+            appendLine("  Device label: ${profile.label.ifBlank { "—" }}")
+            appendLine("  App Key ID: ${profile.keyId.ifBlank { "—" }}")
+        }
+        appendLine()
+        appendLine("PHONE ACCESS")
+        // If the lookup returns null, or has no number, a dash is shown.
+        val phone = DevicePermissions.lookupPhoneNumber(this@DiagActivity)?.number ?: "—"
+        appendLine("  Phone number: $phone")
+        appendLine()
+    }
+
     private fun load() {
         // A null key means no network work is done, and only the local sections are shown.
         val key = app.keyStore.load()
@@ -139,26 +165,7 @@
         }
 
         // Always show the account + phone-access details kept on this device — offline is enough.
-        val keptAccount = buildString {
-            val profile = AccountProfileStore.load(this@DiagActivity)
-            appendLine("ACCOUNT (kept on device)")
-            // A null profile means nothing has been saved yet, because only a successful live load
-            // in this method writes one.
-            if (profile == null) {
-                appendLine("  (none yet — open LIVE once online)")
-            } else {
-                appendLine("  Username: ${profile.username.ifBlank { "—" }}")
-                appendLine("  Role: ${profile.role.ifBlank { "—" }}")
-                appendLine("  Device label: ${profile.label.ifBlank { "—" }}")
-                appendLine("  App Key ID: ${profile.keyId.ifBlank { "—" }}")
-            }
-            appendLine()
-            appendLine("PHONE ACCESS")
-            // If the lookup returns null, or has no number, a dash is shown.
-            val phone = DevicePermissions.lookupPhoneNumber(this@DiagActivity)?.number ?: "—"
-            appendLine("  Phone number: $phone")
-            appendLine()
-        }
+        val keptAccount = keptAccountText()
 
         if (key == null) {
             binding.diagBody.text = staticInfo + keptAccount + "No App Key on this device."
@@ -170,45 +177,54 @@
 
         lifecycleScope.launch {
             val text = withContext(Dispatchers.IO) {
-                // runCatching wraps the heartbeat and the diag call together, so an exception from
-                // either one skips the rest and goes to getOrElse.
+                // The outer runCatching is there for the diag call: without its answer there is
+                // no live report, so an exception from it goes to getOrElse.
                 runCatching {
-                    app.api.heartbeat(key, DeviceTelemetry.heartbeatBody(this@DiagActivity))
+                    // The report does not need the heartbeat's result. If it fails, the error is
+                    // kept for the report and the diag call still runs.
+                    val heartbeatError = runCatching {
+                        app.api.heartbeat(key, DeviceTelemetry.heartbeatBody(this@DiagActivity))
+                    }.exceptionOrNull()
                     val d = app.api.diag(key)
-                    // The first save stores an empty role and falls back to the key store's label
-                    // when the diag label is blank. If whoAmI fails, this is the profile that
-                    // stays saved.
-                    AccountProfileStore.save(
-                        this@DiagActivity,
-                        username = d.username,
-                        role = "",
-                        label = d.label.ifBlank { app.keyStore.loadLabel() },
-                        keyId = d.keyId
-                    )
                     // A whoAmI failure is absorbed here as null, so it does not fail the whole
                     // report.
                     val me = runCatching { app.api.whoAmI(key) }.getOrNull()
-                    if (me != null) {
-                        // This save overwrites the first one with the whoAmI role, and uses the
-                        // diag label when the whoAmI label is blank.
-                        AccountProfileStore.save(
-                            this@DiagActivity,
-                            username = me.username,
-                            role = me.role,
-                            label = me.label.ifBlank { d.label },
-                            keyId = me.keyId
-                        )
-                    }
+                    // The kept profile may fill gaps only when it belongs to the same App Key.
+                    // Details of another key could be those of another account.
+                    val kept = AccountProfileStore.load(this@DiagActivity)
+                        ?.takeIf { it.keyId.isNotBlank() && it.keyId == d.keyId }
+                    val username = me?.username.orEmpty()
+                        .ifBlank { d.username }
+                        .ifBlank { kept?.username.orEmpty() }
+                    // When whoAmI answers, its role stands even if blank, because the account may
+                    // have lost its role. The kept role is used only when the call failed.
+                    val role = if (me != null) me.role else kept?.role.orEmpty()
+                    val label = me?.label.orEmpty()
+                        .ifBlank { d.label }
+                        .ifBlank { app.keyStore.loadLabel() }
+                        .ifBlank { kept?.label.orEmpty() }
+                    // Saved once, after both answers are in, so a partial refresh never replaces a
+                    // known detail of this key with a blank one.
+                    AccountProfileStore.save(
+                        this@DiagActivity,
+                        username = username,
+                        role = role,
+                        label = label,
+                        keyId = me?.keyId.orEmpty().ifBlank { d.keyId }
+                    )
                     buildString {
                         append(staticInfo)
                         appendLine("ACCOUNT")
-                        // The whoAmI username wins when it is present. The role comes only from
-                        // whoAmI, so a failed call shows a dash.
-                        appendLine("  Username: ${(me?.username ?: d.username).ifBlank { "—" }}")
-                        appendLine("  Role: ${me?.role?.ifBlank { "—" } ?: "—"}")
+                        appendLine("  Username: ${username.ifBlank { "—" }}")
+                        // A role that whoAmI did not confirm in this refresh is marked as such.
+                        val roleNote = if (me == null && role.isNotBlank()) " (last known)" else ""
+                        appendLine("  Role: ${role.ifBlank { "—" }}$roleNote")
                         appendLine(
                             "  Device label: ${
-                                d.label.ifBlank { app.keyStore.loadLabel().ifBlank { "—" } }
+                                d.label
+                                    .ifBlank { app.keyStore.loadLabel() }
+                                    .ifBlank { label }
+                                    .ifBlank { "—" }
                             }"
                         )
                         appendLine()
@@ -237,6 +253,12 @@
                         appendLine()
                         appendLine("TRAFFIC")
                         appendLine("  Last heartbeat: ${d.lastHeartbeat.ifBlank { "—" }}")
+                        // Printed only when this refresh's own heartbeat failed, since the time
+                        // above is then probably from an earlier one.
+                        if (heartbeatError != null) {
+                            val reason = heartbeatError.message ?: "no details"
+                            appendLine("  Heartbeat now: failed ($reason)")
+                        }
                         appendLine("  Polls ok/fail: ${d.pollOk}/${d.pollFail}")
                         appendLine("  Last error: ${d.lastError.ifBlank { "—" }}")
                         appendLine()
@@ -250,7 +272,9 @@
                     // Live diag failed — still show what was saved on-device.
                     buildString {
                         append(staticInfo)
-                        append(keptAccount)
+                        // Read again here, because another refresh may have saved a profile since
+                        // this one began.
+                        append(keptAccountText())
                         // A null exception message prints as "null" inside the parentheses.
                         appendLine("Live refresh unavailable (${e.message}).")
                         append("Showing kept account above — still usable offline.")
